When a user picks a gallery image on the scan screen and the image holds more than one QR code, the screen silently returns whichever code the decoder lists first and closes. The user never learns that there were others, and the wrong code can be taken for the one they meant. If an image yields several different codes, the user should be asked which one to use, and backing out should leave the scan screen open. An image with one code, or with the same code repeated, must still return at once, with the same result code and extra as today.

The gallery branch of onActivityResult passes the bitmap to DecodeBitmap.decodeQR and gets back a collection of results. It checks that this collection is neither null nor empty, then uses only results[0]. That text goes into the "qr_content" extra, the activity result is set with SCAN_RESULT_CODE, and the screen finishes. Every other element is dropped, and the debug log line written after decoding also names just the first text.

This matters because a still picture is different from a live camera view. With a camera the user can aim at one code, but a screenshot or a photo of a sheet of coupons holds whatever it holds. The order of the results is the decoder's business and probably says nothing about which code the user had in mind. Taking element 0 is therefore a guess, and the screen closes before anyone can notice that the guess is wrong.

The screen already has everything it needs to ask. The texts are in memory, the activity is still open, and a platform AlertDialog with a list of items fits the job. The alternative is to hand all the texts back to the launching screen and let it decide, but that changes what callers receive. HomeFragment opens this activity through an Intent, and it probably reads one string from the extra. Keeping the decision here means the contract stays at one text, under the same key, with the same code.

I map the results to their texts and apply distinct before deciding anything. A poster can easily carry the same code twice, and a dialog with two identical rows would ask a question with no meaningful answer. After that step the rule is simple: one distinct text is returned immediately, and two or more open the chooser. The null and empty check stays in front, so the mapped list always has at least one entry when its size is tested.

Take an image whose results are "A100" and "B200", in that order. Today the extra is "A100" and the screen closes, whatever the user wanted. With the change, a dialog lists both texts; tapping the second row puts "B200" in the extra and finishes with the same code. If the results are "A100" and "A100", today returns "A100", and the new code also returns "A100" without a dialog, because only one distinct text remains. An empty result still reaches the else branch, logs the failure and leaves the screen open.

There are now two routes to a finished scan, the direct one and the tap in the dialog, so building the result Intent belongs in one small private function that both call. That function uses the SCAN_RESULT property, whose value is "qr_content", so the key on the wire is unchanged. The comment on that property speaks of a literal in onActivityResult, which will no longer be there, so it has to be reworded. The header comment describes handing back the first result's text and needs the same care.

Cancelling deserves a deliberate answer. The dialog gets a cancel button with no listener, and the back key dismisses it as well. In both cases no result is set and finish is not called, so the user is back on the scan screen and can pick another image. I prefer this to falling back to the first code, since that would bring the silent guess back for exactly the user who has just declined to choose.

A dialog also brings a lifecycle concern. If the activity is destroyed while the chooser is showing, for example on a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The pending choice is not saved across such a restart, so the user would have to pick the image again. That seems acceptable for a choice that takes one tap, and saving the texts would add state handling out of proportion to the feature.

The rows show the full decoded text and not a shortened label. Coupon links may share a long prefix, and cutting them off could make two different codes look the same, which would defeat the dialog. The debug log line now joins all distinct texts, and for a single text it prints the same message as before.

A test should pin down four cases: one code, the same code twice, two different codes with the second one tapped, and two different codes with the dialog cancelled. The first two should finish without a dialog, the third should return the tapped text, and the last should leave the activity running with no result set. It still has to be checked with a real picture that decodeQR reports several codes from one image, since the chooser depends on that.

@@ -2,13 +2,15 @@
  * Scan screen that sets up the ZXing camera manager, wires four toolbar buttons and toggles the
  * torch. It also lets the user pick a gallery image and returns the QR text found in it. A pick
  * flows from openAlbum through the system picker into onActivityResult. There
- * DecodeBitmap.decodeQR reads the bitmap, and the first result's text is handed back with code
- * 1001 before the screen closes. The torch state lives in isFlashOn and changes only after
+ * DecodeBitmap.decodeQR reads the bitmap. A single text is handed back with code 1001 before the
+ * screen closes; when the image holds several different ones, a dialog asks which to hand back.
+ * The torch state lives in isFlashOn and changes only after
  * CameraManager accepts the switch.
  */
 package com.jalrifen.merchant.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -49,8 +51,7 @@
     private var handler: CaptureActivityHandler? = null
 
     /**
-     * Same key as the "qr_content" literal used in onActivityResult, so callers can read the extra
-     * with either.
+     * Key of the extra in which returnScanResult hands the QR text back to the launching screen.
      */
     val SCAN_RESULT: String = "qr_content"
     val SCAN_BITMAP = "scan_bitmap"
@@ -72,6 +73,11 @@
     private var mProgress: ProgressDialog? = null
     private var inactivityTimer: InactivityTimer? = null
     private var scanBitmap: Bitmap? = null
+
+    /**
+     * The dialog that lists the codes of a picked image, kept so that onDestroy can close it.
+     */
+    private var codeChooser: AlertDialog? = null
 
     private var isFlashOn = false
 
@@ -206,15 +212,18 @@
                     Log.d("TEST1","生成bitmap")
                     val results=DecodeBitmap.decodeQR(bitmap)
 
-                    // Only the first decoded code is used, and a null or empty result just logs
-                    // and keeps the screen open.
+                    // A single text is handed back at once and several are put to the user. A null
+                    // or empty result just logs and keeps the screen open.
                     if(results!=null&&results.size>0){
-                        Log.d("TEST1","解析二维码图片："+ results[0].text)
-
-                        val intent = Intent()
-                        intent.putExtra("qr_content", results[0].text)
-                        this.setResult(SCAN_RESULT_CODE, intent)
-                        finish()
+                        // The same code appearing twice in the image leaves nothing to choose.
+                        val texts = results.map { it.text }.distinct()
+                        Log.d("TEST1","解析二维码图片："+ texts.joinToString())
+
+                        if (texts.size == 1) {
+                            returnScanResult(texts[0])
+                        } else {
+                            chooseScanResult(texts)
+                        }
                     }else{
                         Log.d("TEST1","解析失败：")
                     }
@@ -226,6 +235,35 @@
 
     }
 
+
+    /**
+     * Lists the texts found in one picked image and hands back the one the user taps. Cancelling
+     * sets no result and keeps the scan screen open.
+     */
+    private fun chooseScanResult(texts: List<String>) {
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("图片中有多个二维码，请选择")
+            .setItems(texts.toTypedArray()) { _, which -> returnScanResult(texts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the text back to the launching screen and closes this one.
+     */
+    private fun returnScanResult(text: String?) {
+        val intent = Intent()
+        intent.putExtra(SCAN_RESULT, text)
+        setResult(SCAN_RESULT_CODE, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window once the activity is gone.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroy()
+    }
 
     private fun playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
